When several route updates arrive with no progress update between them, each one is passed on with the same earlier snapshot: the one from the last progress update, or null if there has been none. The second update is therefore paired with a state that the first has already replaced, so whatever changed is judged against the wrong starting point.

Each route update that is passed on should come with the snapshot that directly preceded it, whether from progress or from a route update. Its route and snapshot should come from a single reading. Skipped or unapplied updates must not count as preceding ones.

The field `a` is meant to supply the "before" half of a route update. Both route callbacks call the four-argument `m.a`, which receives the `m`, the route, the fresh snapshot and `this.a`. The header comment says how `a` is filled: a progress update stores `state.c()` there. Neither route callback writes to it, so the "before" value only moves when progress moves.

That holds up while progress and route updates alternate. It breaks once two route updates come back to back. Suppose progress stores P1 on route A, then an applied status brings R1 on route B, then another brings R2 on route C. Today the calls carry (B, R1, P1) and then (C, R2, P1). The second call describes a move from A to C, although B had already been passed on. I want the second call to be (C, R2, R1), with the first left exactly as it is.

The start of a trip shows the same fault in another form. If R1 and R2 arrive before any progress, both calls pass null as the last argument, so the second looks like a first update too. Afterwards R1 should still go out with null, since nothing came before it, and R2 should go out with R1. What `m.a` does with that last argument still has to be checked, but it probably works out what changed, and a stale or missing value would mislead it.

The remedy is for a route update that is passed on to become the stored snapshot itself. Both callbacks need the same sequence, so I put it in one private method, `deliverRouteUpdate`, and call it from each. Writing the assignment out twice would work, but the ordering inside it matters and I don't want two copies drifting apart. I also considered a second field just for route snapshots, but then something would have to decide which of the two is newer, and a single field written by both kinds of update answers that by itself.

The ordering is the subtle part. The method copies the old value of `this.a` into a local, stores the new snapshot, and only then calls `m.a` with the local. If I stored it after the call, and `m.a` led synchronously to another update, that inner update would be paired with the old snapshot, and the outer assignment would then overwrite the newer snapshot with an older one. Storing first avoids both. The cost is that if `m.a` throws, the snapshot already counts as the preceding one; I accept that, because the exception still propagates and the state did arrive.

Skipped updates need a deliberate choice. With `skipUpdate` true, or `apply` false, `m.a` is not called, and I leave `a` alone in those cases. The receiver was never told about that snapshot through `m.a`, so using it as the next "before" value would hide the change it carried. With P1 stored, a skipped R1 and then a delivered R2, the call stays (C, R2, P1), as it is today. The segment step after the `skipUpdate` check keeps its place and still runs either way.

Passing one snapshot into the method also settles a smaller awkwardness. Both callbacks currently call `state.c()` once for the route and again for the snapshot, so the two arguments could disagree if the state moved in between. Taking the route from the snapshot being passed means they always match, and what gets stored is exactly what was sent. The comments on the header and the field say that `a` comes only from progress, so both have to be reworded.

Tests should pin down the last argument of `m.a`: two applied updates after one progress update, two with no progress at all, and one pair that crosses the two callbacks, since they share the field. A further case should put a skipped and an unapplied update between delivered ones and check that neither becomes the preceding snapshot. Progress arriving after a route update should still take over as the stored value.

@@ -1,7 +1,9 @@
 /*
  * Relays navigation callbacks to the m it was built with, through static helpers on m. A progress
- * update stores the snapshot from state.c() in a. Later route updates pass both the fresh snapshot
- * and that stored one to m.a, so a holds the last progress snapshot, or null before the first one.
+ * update stores the snapshot from state.c() in a. A route update passes both its fresh snapshot and
+ * the stored one to m.a, and leaves the fresh one in a for the next route update. So a holds the
+ * snapshot of the last progress update or delivered route update, whichever came later, or null
+ * before the first of either. Route updates that are skipped or not applied leave a as it was.
  */
 package com.google.android.libraries.navigation.internal.wc;
 
@@ -12,7 +14,9 @@
 import com.google.android.libraries.navigation.internal.uo.h;
 
 final class p implements d, h, com.google.android.libraries.navigation.internal.uo.p, com.google.android.libraries.navigation.internal.uo.q, com.google.android.libraries.navigation.internal.uo.r {
-    // Snapshot from the most recent progress update.
+    // Snapshot from the most recent progress update or delivered route update, whichever came later.
+    // Null until one of them has arrived. The next route update hands it to m.a as the state that
+    // came before.
     private com.google.android.libraries.navigation.internal.uy.a_2 a;
     /**
      * Set once in the constructor; every callback goes through this m.
@@ -46,9 +50,10 @@
         com.google.android.libraries.navigation.internal.uy.a_2 snapshot = state.c();
         ap route = snapshot.a;
         bb segment = snapshot.b;
-        // When skipUpdate is true, m.a is not called, but the segment step below still runs.
+        // When skipUpdate is true, m.a is not called and the stored snapshot stays as it was, but the
+        // segment step below still runs.
         if (!skipUpdate) {
-            m.a(this.b, state.c().a, state.c(), this.a);
+            deliverRouteUpdate(snapshot);
         }
         // Skipped when either value is null, for example when the snapshot's segment b is null.
         if (m.b(this.b) != null && segment != null) {
@@ -58,11 +63,21 @@
 
     @Override
     public final void a(com.google.android.libraries.navigation.internal.wh.p state, com.google.android.libraries.navigation.internal.uo.t status, boolean apply) {
-        // When apply is false, the status is dropped and nothing happens.
+        // When apply is false, the status is dropped and the stored snapshot stays as it was.
         if (apply) {
-            ap route = state.c().a;
-            com.google.android.libraries.navigation.internal.uy.a_2 snapshot = state.c();
-            m.a(this.b, route, snapshot, this.a);
+            deliverRouteUpdate(state.c());
         }
     }
+
+    /**
+     * Passes a route update to m.a together with the snapshot that came before it, and keeps the new
+     * snapshot for the route update after this one.
+     */
+    private void deliverRouteUpdate(com.google.android.libraries.navigation.internal.uy.a_2 snapshot) {
+        com.google.android.libraries.navigation.internal.uy.a_2 previous = this.a;
+        // Stored before the call, so that an update arriving while m.a runs is paired with this
+        // snapshot and its own snapshot is not overwritten afterwards.
+        this.a = snapshot;
+        m.a(this.b, snapshot.a, snapshot, previous);
+    }
 }
